Masks for building climate states are bare hex numbers today. Both `copy` and the short constructor take them, and their meaning is written down only in comments, so callers must hand-code values like 0x48 and hope the bit order is right. There is also no way to ask which fields differ between two snapshots. `equals` only says whether they differ at all, so checking a readback against a command means comparing fields one by one. I want named bits for every field. I also want a way to get the differing fields in that same layout, test it against a chosen set, and turn it into readable field names.

The class is an immutable snapshot of the climate system, and every change goes through a bit mask. `copy` takes twelve values and an int `mask`. Each set bit keeps the old value of one field, in parameter order, from 1 for power up to 0x800 for ventilation. The short constructor takes `defaultsMask` in the same layout. There, bits 1, 2, 8, 0x10 and 0x40 pick defaults for power, auto, the two temperatures and the fan, and it adds 0x1000 for `observed`. Those meanings live only in comments. The code itself is a column of `(mask & 0x40) != 0` tests. A caller writing a mask has to count bits by hand, and a wrong bit compiles and silently keeps the wrong field.

The second gap is comparing two snapshots. `equals` walks the fourteen primary fields and stops at the first difference, so all it can say is whether something changed. The program needs to know what changed. A readback plan checks `state.compressor != on` and `state.frontDefrost != on` one field at a time, and the hub derives new states with `copy(rearDefrost = ...)`. Neither can ask a state "which of these fields differ from that one". Such a question is also hard to log or assert on, because there are no field names to print.

I want to name the layout once and build everything on it. I will add public int constants `FIELD_POWER` through `FIELD_VENTILATION` with exactly the values the comments already document: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. `FIELD_OBSERVED` gets 0x1000. That is the bit the short constructor already uses for `observed`, so one constant serves both places without moving anything. `temperatureMode` has no bit anywhere yet. It gets the next free one, 0x2000, as `FIELD_TEMPERATURE_MODE`. I also add `COPYABLE_FIELDS` (0xFFF, the twelve bits `copy` understands) and `ALL_FIELDS` (0x3FFF).

I considered giving `copy` an overload that takes field constants, or a varargs list of fields. I prefer keeping the int masks. The hub and other callers already pass ints, the short constructor's parameter is an int, and a new signature would split the API into two styles for the same thing. Named constants make existing calls readable without changing a single caller: `FIELD_DRIVER_TEMP | FIELD_FAN` is just 0x48. An enum-set representation would be a larger rewrite for no functional gain.

Inside `copy` and the short constructor I replace every hex literal with its constant. This is purely a renaming: each constant has the value of the literal it replaces, so each conditional keeps the same outcome. `copy` still ignores every bit above 0x800. `observed` and `temperatureMode` still always come from `state`. The short constructor still ignores every bit except the six it documents, such as `FIELD_COMPRESSOR` or `FIELD_WIND_MODE`. I spell that out in both javadocs so no one expects `FIELD_OBSERVED` to do anything in `copy`. The existing examples stay true under their new names. Mask 0x18 with temperatures 19 and 25 still gives 22 for both zones. Mask 0x48 still keeps the driver temperature and fan. I add one more example: `COPYABLE_FIELDS & ~FIELD_FAN` takes only the fan from the arguments.

The comparison is a new instance method `changedFields(ClimateState other)`. It returns the OR of the `FIELD_` bits of every primary field in which `other` differs from this state. It has to agree exactly with `equals`, so I copy its comparisons rather than invent new ones. Booleans and ints use `!=`, and so do `windMode` and `temperatureMode`, the same identity test `equals` applies. `observed` goes through the same `a2.j_2.a` call that `equals` makes for it. With identical tests, `changedFields` returns 0 exactly when `equals` returns true for another `ClimateState`. I note this in the comment at the top of `equals`, so whoever touches one method knows to touch the other. The argument goes through the same `a2.j_2.e` call that the constructor and `isObserved` already apply to theirs.

Building the whole mask and then testing bits is simpler than writing a separate boolean method per field. It also means `differsIn(other, fields)` is one line: `(changedFields(other) & fields) != 0`. A readback can then ask `differsIn(previous, FIELD_FAN | FIELD_WIND_MODE)` and ignore everything else. Recomputing all fourteen comparisons for a narrow question is cheap, because these are plain field reads.

For logging, assertions and error texts, a static `fieldNames(int mask)` turns a mask into names. It uses the same labels `toString` prints, `power`, `driverTemp` and so on, held in a private array in bit order. It loops over the fourteen known bits and joins the set ones with ", ". Bits above `FIELD_TEMPERATURE_MODE` are ignored, including the sign bit of a negative mask, so passing `~FIELD_FAN` lists the thirteen other fields. A mask with none of the fourteen bits set gives an empty text. Keeping the labels equal to the `toString` labels means a name printed by `fieldNames` can be found directly in a printed state.

A concrete case: take state A with driverTemp 22 and fan 3, and state B identical except driverTemp 19 and fan 5. Today, `A.equals(B)` is false and nothing more can be learned without reading fields by hand. With the new methods, `A.changedFields(B)` is 0x8 | 0x40 = 0x48. `fieldNames(0x48)` gives "driverTemp, fan", driverTemp first because its bit is lower. `A.differsIn(B, FIELD_FAN)` is true and `A.differsIn(B, FIELD_POWER | FIELD_WIND_MODE)` is false. The same 0x48 handed to `copy` keeps those two fields, exactly as it does now.

A second case covers the fields `copy` cannot touch. Two states alike except that one has `temperatureMode` DUAL and the other UNKNOWN give `changedFields` = `FIELD_TEMPERATURE_MODE`, 0x2000, even when their `dualZone` flags agree. That distinction matters: `isSeparateZones` reads the mode, not the flag, so the difference shows up on screen. I add a line to the `temperatureMode` javadoc saying the two are reported separately. I add a matching line to the `observed` javadoc saying a difference there is reported as `FIELD_OBSERVED`.

For edge cases, `windMode` may be null. The identity comparison handles that exactly as `equals` does: two null modes count as equal, and null against FACE counts as a change. A state compared with itself gives 0. The result is symmetric, since every comparison is. The alias fields are not compared, for the same reason `equals` skips them: the constructor sets each from its primary. No existing behaviour moves. `copy`, both constructors, `equals`, `hashCode`, `toString` and all the membership queries produce what they produce now. The only outward differences are the new public constants and the three new methods.

The header comment at the top of the class describes the masks. I extend it to mention that the `FIELD_` constants name the bits and that `changedFields` reports differences in the same layout, so it stays accurate.

Tests should pin several things. `changedFields` must return 0 for equal states and exactly one bit when a single field differs, checked for each of the fourteen fields, including a null versus FACE `windMode` and two `observed` sets with different members. `changedFields(x) == 0` must agree with `equals(x)` over a batch of varied pairs. `fieldNames(0x48)` must give "driverTemp, fan" and `fieldNames(0)` an empty text. `copy` with `FIELD_DRIVER_TEMP | FIELD_FAN` must produce the same state as with 0x48. The short constructor with `FIELD_DRIVER_TEMP | FIELD_PASSENGER_TEMP` must give 22 for both zones.

@@ -2,7 +2,9 @@
  * Snapshot of a vehicle climate state: power, auto, compressor, two zone temperatures, fan,
  * recirculation, defrosters, airflow and ventilation, plus the set of functions read from the car
  * and a zone mode. Every field is final, and changes come from copy, which builds a new state from
- * an old one and a bit mask choosing which fields to keep. The constructor also stores each value
+ * an old one and a bit mask choosing which fields to keep. The FIELD_ constants name those bits,
+ * and changedFields reports in the same layout which fields two states disagree on, so a readback
+ * can be compared with what was sent. The constructor also stores each value
  * under extra alias names, and five query methods all reduce to a membership test on the observed
  * set.
  */
@@ -11,6 +13,36 @@
 import java.util.Set;
 
 public final class ClimateState {
+    // Bits naming the primary fields. The first twelve follow constructor order and are the bits
+    // copy reads; the short constructor and changedFields use the same layout.
+    public static final int FIELD_POWER = 0x1;
+    public static final int FIELD_AUTO = 0x2;
+    public static final int FIELD_COMPRESSOR = 0x4;
+    public static final int FIELD_DRIVER_TEMP = 0x8;
+    public static final int FIELD_PASSENGER_TEMP = 0x10;
+    public static final int FIELD_DUAL_ZONE = 0x20;
+    public static final int FIELD_FAN = 0x40;
+    public static final int FIELD_RECIRCULATION = 0x80;
+    public static final int FIELD_FRONT_DEFROST = 0x100;
+    public static final int FIELD_REAR_DEFROST = 0x200;
+    public static final int FIELD_WIND_MODE = 0x400;
+    public static final int FIELD_VENTILATION = 0x800;
+    /** Read by the short constructor and changedFields; copy ignores it. */
+    public static final int FIELD_OBSERVED = 0x1000;
+    /** Read only by changedFields; no constructor mask or copy mask takes it. */
+    public static final int FIELD_TEMPERATURE_MODE = 0x2000;
+    /** The twelve fields copy can take from its arguments. */
+    public static final int COPYABLE_FIELDS = 0xFFF;
+    /** Every field changedFields can report. */
+    public static final int ALL_FIELDS = 0x3FFF;
+
+    // Labels for fieldNames, indexed by bit position; they match the labels toString prints.
+    private static final String[] FIELD_NAMES = {
+            "power", "auto", "compressor", "driverTemp", "passengerTemp", "dualZone", "fan",
+            "recirculation", "frontDefrost", "rearDefrost", "windMode", "ventilation", "observed",
+            "temperatureMode"
+    };
+
     public final boolean power;
     public final boolean auto;
     public final boolean compressor;
@@ -29,11 +61,13 @@
     public final boolean ventilation;
     /**
      * Holds the ClimateFunction values read from the car; isObserved and all its aliases test
-     * membership here, and copy always carries it over unchanged.
+     * membership here, and copy always carries it over unchanged. changedFields reports a
+     * difference here as FIELD_OBSERVED.
      */
     public final Set observed;
     /**
-     * isSeparateZones reads this mode, not the dualZone flag.
+     * isSeparateZones reads this mode, not the dualZone flag. changedFields reports a change here
+     * as FIELD_TEMPERATURE_MODE, apart from FIELD_DUAL_ZONE.
      */
     public final ChannelMode temperatureMode;
     // The same values under the names other callers read.
@@ -85,39 +119,49 @@
         this.passengerTemperature = passengerTemp;
     }
 
-    /** Each set bit of {@code defaultsMask} replaces the matching argument with its default value. */
+    /**
+     * Each set bit of {@code defaultsMask} replaces the matching argument with its default value.
+     * Only FIELD_POWER, FIELD_AUTO, FIELD_DRIVER_TEMP, FIELD_PASSENGER_TEMP, FIELD_FAN and
+     * FIELD_OBSERVED have an argument here; every other bit is ignored.
+     */
     public ClimateState(boolean power, boolean auto, int driverTemp, int passengerTemp, int fan, Set observed, int defaultsMask) {
-        // Bits 1, 2, 8, 0x10, 0x40 and 0x1000 select defaults for power (false), auto (true),
-        // driver and passenger temperature (22), fan (3) and observed. Every other field is fixed:
-        // compressor true; dualZone, recirculation, both defrosts and ventilation false; windMode
-        // FACE; temperatureMode UNKNOWN. For example, mask 0x18 with temperatures 19 and 25 gives
-        // 22 for both zones.
-        this((defaultsMask & 1) != 0 ? false : power, (defaultsMask & 2) != 0 ? true : auto, true,
-                (defaultsMask & 8) != 0 ? 22 : driverTemp, (defaultsMask & 0x10) != 0 ? 22 : passengerTemp, false,
-                (defaultsMask & 0x40) != 0 ? 3 : fan, false, false, false, ErrorInfo.FACE, false,
-                (defaultsMask & 0x1000) != 0 ? M1.x_2.d : observed, ChannelMode.UNKNOWN);
-    }
-
-    /** Copies {@code state}; each set bit of {@code mask} keeps the matching field of {@code state}. */
+        // FIELD_POWER, FIELD_AUTO, FIELD_DRIVER_TEMP, FIELD_PASSENGER_TEMP, FIELD_FAN and
+        // FIELD_OBSERVED (bits 1, 2, 8, 0x10, 0x40 and 0x1000) select defaults for power (false),
+        // auto (true), driver and passenger temperature (22), fan (3) and observed. Every other
+        // field is fixed: compressor true; dualZone, recirculation, both defrosts and ventilation
+        // false; windMode FACE; temperatureMode UNKNOWN. For example, FIELD_DRIVER_TEMP |
+        // FIELD_PASSENGER_TEMP (0x18) with temperatures 19 and 25 gives 22 for both zones.
+        this((defaultsMask & FIELD_POWER) != 0 ? false : power, (defaultsMask & FIELD_AUTO) != 0 ? true : auto, true,
+                (defaultsMask & FIELD_DRIVER_TEMP) != 0 ? 22 : driverTemp,
+                (defaultsMask & FIELD_PASSENGER_TEMP) != 0 ? 22 : passengerTemp, false,
+                (defaultsMask & FIELD_FAN) != 0 ? 3 : fan, false, false, false, ErrorInfo.FACE, false,
+                (defaultsMask & FIELD_OBSERVED) != 0 ? M1.x_2.d : observed, ChannelMode.UNKNOWN);
+    }
+
+    /**
+     * Copies {@code state}; each set bit of {@code mask} keeps the matching field of {@code state}.
+     * The bits are the FIELD_ constants; FIELD_OBSERVED and FIELD_TEMPERATURE_MODE have no effect
+     * here, since those two fields always come from {@code state}.
+     */
     public static ClimateState copy(ClimateState state, boolean power, boolean auto, boolean compressor, int driverTemp,
             int passengerTemp, boolean dualZone, int fan, boolean recirculation, boolean frontDefrost,
             boolean rearDefrost, ErrorInfo windMode, boolean ventilation, int mask) {
-        // Each bit keeps the old value of one field, in parameter order: 1 power, 2 auto, 4
-        // compressor, 8 driverTemp, 0x10 passengerTemp, 0x20 dualZone, 0x40 fan, and so on up to
-        // 0x800 ventilation. For example, mask 0x48 keeps the state's fan and driver temperature
-        // and takes the other ten from the arguments.
-        boolean newPower = (mask & 1) != 0 ? state.power : power;
-        boolean newAuto = (mask & 2) != 0 ? state.auto : auto;
-        boolean newCompressor = (mask & 4) != 0 ? state.compressor : compressor;
-        int newDriverTemp = (mask & 8) != 0 ? state.driverTemp : driverTemp;
-        int newPassengerTemp = (mask & 0x10) != 0 ? state.passengerTemp : passengerTemp;
-        boolean newDualZone = (mask & 0x20) != 0 ? state.dualZone : dualZone;
-        int newFan = (mask & 0x40) != 0 ? state.fan : fan;
-        boolean newRecirculation = (mask & 0x80) != 0 ? state.recirculation : recirculation;
-        boolean newFrontDefrost = (mask & 0x100) != 0 ? state.frontDefrost : frontDefrost;
-        boolean newRearDefrost = (mask & 0x200) != 0 ? state.rearDefrost : rearDefrost;
-        ErrorInfo newWindMode = (mask & 0x400) != 0 ? state.windMode : windMode;
-        boolean newVentilation = (mask & 0x800) != 0 ? state.ventilation : ventilation;
+        // Each FIELD_ bit keeps the old value of one field, in parameter order, from FIELD_POWER (1)
+        // up to FIELD_VENTILATION (0x800). For example, FIELD_DRIVER_TEMP | FIELD_FAN (0x48) keeps
+        // the state's fan and driver temperature and takes the other ten from the arguments, and
+        // COPYABLE_FIELDS & ~FIELD_FAN takes only the fan from the arguments.
+        boolean newPower = (mask & FIELD_POWER) != 0 ? state.power : power;
+        boolean newAuto = (mask & FIELD_AUTO) != 0 ? state.auto : auto;
+        boolean newCompressor = (mask & FIELD_COMPRESSOR) != 0 ? state.compressor : compressor;
+        int newDriverTemp = (mask & FIELD_DRIVER_TEMP) != 0 ? state.driverTemp : driverTemp;
+        int newPassengerTemp = (mask & FIELD_PASSENGER_TEMP) != 0 ? state.passengerTemp : passengerTemp;
+        boolean newDualZone = (mask & FIELD_DUAL_ZONE) != 0 ? state.dualZone : dualZone;
+        int newFan = (mask & FIELD_FAN) != 0 ? state.fan : fan;
+        boolean newRecirculation = (mask & FIELD_RECIRCULATION) != 0 ? state.recirculation : recirculation;
+        boolean newFrontDefrost = (mask & FIELD_FRONT_DEFROST) != 0 ? state.frontDefrost : frontDefrost;
+        boolean newRearDefrost = (mask & FIELD_REAR_DEFROST) != 0 ? state.rearDefrost : rearDefrost;
+        ErrorInfo newWindMode = (mask & FIELD_WIND_MODE) != 0 ? state.windMode : windMode;
+        boolean newVentilation = (mask & FIELD_VENTILATION) != 0 ? state.ventilation : ventilation;
         // observed and temperatureMode have no parameters and always come from state, so a copy
         // never changes which functions count as read or the zone mode.
         Set observed = state.observed;
@@ -157,10 +201,65 @@
         return this.observed.contains(field);
     }
 
+    /**
+     * Returns the FIELD_ bits of every primary field in which {@code other} differs from this state,
+     * or 0 when the two are equal. Fields are compared as equals compares them, so windMode and
+     * temperatureMode by identity. The result can be narrowed with a mask or passed to fieldNames.
+     */
+    public final int changedFields(ClimateState other) {
+        a2.j_2.e("other", other);
+        int changed = 0;
+        if (this.power != other.power) {
+            changed |= FIELD_POWER;
+        }
+        if (this.auto != other.auto) {
+            changed |= FIELD_AUTO;
+        }
+        if (this.compressor != other.compressor) {
+            changed |= FIELD_COMPRESSOR;
+        }
+        if (this.driverTemp != other.driverTemp) {
+            changed |= FIELD_DRIVER_TEMP;
+        }
+        if (this.passengerTemp != other.passengerTemp) {
+            changed |= FIELD_PASSENGER_TEMP;
+        }
+        if (this.dualZone != other.dualZone) {
+            changed |= FIELD_DUAL_ZONE;
+        }
+        if (this.fan != other.fan) {
+            changed |= FIELD_FAN;
+        }
+        if (this.recirculation != other.recirculation) {
+            changed |= FIELD_RECIRCULATION;
+        }
+        if (this.frontDefrost != other.frontDefrost) {
+            changed |= FIELD_FRONT_DEFROST;
+        }
+        if (this.rearDefrost != other.rearDefrost) {
+            changed |= FIELD_REAR_DEFROST;
+        }
+        if (this.windMode != other.windMode) {
+            changed |= FIELD_WIND_MODE;
+        }
+        if (this.ventilation != other.ventilation) {
+            changed |= FIELD_VENTILATION;
+        }
+        if (!a2.j_2.a(this.observed, other.observed)) {
+            changed |= FIELD_OBSERVED;
+        }
+        if (this.temperatureMode != other.temperatureMode) {
+            changed |= FIELD_TEMPERATURE_MODE;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares the fourteen primary fields; alias fields are skipped because the constructor
-        // always sets them from the primaries.
+        // always sets them from the primaries. changedFields checks the same fourteen fields with
+        // the same comparisons, so it returns 0 exactly when this returns true for another
+        // ClimateState; keep the two in step.
         if (this == o) {
             return true;
         }
@@ -272,6 +371,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the fields whose FIELD_ bits are set in {@code mask}, in bit order and separated by
+     * ", ", using the labels toString prints. Bits above FIELD_TEMPERATURE_MODE are ignored, and a
+     * mask with none of the fourteen bits set gives an empty text.
+     */
+    public static String fieldNames(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * isKnown and isSupported both end in isObserved, isSupported by way of supports.
      */
@@ -282,4 +401,13 @@
     public final boolean isSupported(ClimateFunction field) {
         return supports(field);
     }
+
+    /**
+     * Whether {@code other} differs from this state in at least one of the fields whose FIELD_
+     * bits are set in {@code fields}; for example, differsIn(previous, FIELD_FAN | FIELD_WIND_MODE)
+     * asks only about the fan and the airflow.
+     */
+    public final boolean differsIn(ClimateState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
 }
